The transfer test reads the sender's balance on the server only once, after the successful transfer. If points left the sender while the PIN prompt is still waiting, the final figures would look the same, and a charge on a refused transfer to oneself would only surface at the end. The sender's balance should also be verified after the refusal and during the prompt. The test also never covers a player who sends points twice in a row. Add a case for that, with different amounts, so that a repeated or stale first transfer is noticed.

The existing test covers the whole transfer job in one run: a refused transfer to oneself, a PIN prompt, then a successful transfer of 200 points to a friend. It compares the sender's points on the server in one place only, the last assertion, which expects 300.0. Before that, the only server balance it reads is the friend's, which must be 0.0 while the PIN prompt waits.

That leaves a gap on the sender's side. The comment above the last assertion says the sender starts with 500. Suppose the 200 points were taken when the prompt opens, and the friend credited after the PIN. The friend would still show 0.0 during the prompt, and the final figures would still be 200.0 and 300.0, so the present assertions would all pass. With a check of 500.0 during the prompt, the same fault reads 300.0 at that point and fails there.

The refusal case is slightly different, and I don't want to overstate it. If the refused transfer to oneself charged the sender 200, the sender would hold 300 after the refusal and 100 after the real transfer, so the last assertion would already fail. But it would fail far from the cause, after two more steps, and would look like a fault in the successful transfer. Checking 500.0 for the sender and 0.0 for the friend straight after `TransferToYourselfIsNotAllowed` puts the failure next to the step that causes it.

The second gap is repetition. The current test ends after its first success, so nothing shows that the view model can send again in the same session. A separate test suits this better than more steps at the end of the first one, which already has three stages. It also starts from a fresh sign-in, so the figures are easy to follow: 500 and 0, then 300 and 200, then 200 and 300.

The two amounts have to differ. I use 200 first and 100 second. If the view model sent the old amount again, the friend would end with 400.0 and the sender with 100.0, and both assertions would fail. If the second confirmation moved nothing but still reported success, the balances would stay at 200.0 and 300.0 and fail as well. With two equal amounts, a stale amount would go unnoticed.

For the second transfer I set both the phone number and the amount again through `onEvent`. The form may or may not be cleared after a success, and the test should not depend on either behaviour. I call `pinConfirmed` directly in this test, as the refusal step already does, because the prompt itself is exercised in the first test. Each result is read through `result`, which consumes it, so the second call waits for a new event instead of returning the first one.

A second test needs the same start as the first: sign in, obtain the view model, and wait until `availableToTransfer` is neither empty nor "0". Copying that wait would be fragile, since a test that forgot it could check an amount against a balance that is not loaded yet. I move these steps into `signedInViewModel`, and its comment keeps the reason for the wait. The friend is still created before signing in, in the same order as now.

The sender's balance is now read in five places, so the lookup by `PHONE` goes into `assertSenderPoints`, which keeps the zero tolerance of the present assertion. I leave the friend's balance as a plain assertion on `friend.points`, because the object is already at hand in each test and needs no lookup. A single helper for both sides would have to take the friend as well and would save little.

I deliberately leave out one case: an amount that fits the starting balance but not the reduced one, such as 400 after the first 200. Whether the form rejects it depends on when the view model reloads `availableToTransfer` after a success, and that still has to be checked before a test can fix it. The second amount of 100 fits both 500 and 300, so the new test does not depend on that timing. What it pins down is that each confirmed transfer moves its own amount exactly once.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferJobTest : ScreensTestBase() {
 
+    /** Signs the player in and returns the view model once it knows the balance. */
+    private fun signedInViewModel(): TransferViewModel {
+        signIn()
+        val vm = koin<TransferViewModel>()
+        // The balance must be loaded and above zero before amounts are checked against it.
+        awaitUntil { vm.viewState.value.availableToTransfer.isNotEmpty() && vm.viewState.value.availableToTransfer != "0" }
+        return vm
+    }
+
+    /** Checks the points the server holds for the signed-in player. */
+    private fun assertSenderPoints(expected: Double) {
+        assertEquals(expected, server.state.players.getValue(PHONE).points, 0.0)
+    }
+
     /**
      * Waits for a triggered transferResult, returns its content and consumes it, so the next call
      * waits for a new event.
@@ -33,10 +47,7 @@
     @Test
     fun `job 25 - points go to another player after the PIN, not to oneself nor beyond the balance`() {
         val friend = server.createPlayer("50932222222", "9999")
-        signIn()
-        val vm = koin<TransferViewModel>()
-        // The balance must be loaded and above zero before amounts are checked against it.
-        awaitUntil { vm.viewState.value.availableToTransfer.isNotEmpty() && vm.viewState.value.availableToTransfer != "0" }
+        val vm = signedInViewModel()
 
         vm.onEvent(TransferAction.OnPhoneNumberChanged("32222222"))
         vm.onEvent(TransferAction.OnAmountChanged("5000"))
@@ -53,6 +64,9 @@
         // comes back as a result.
         vm.pinConfirmed()
         assertEquals(TransferResult.TransferToYourselfIsNotAllowed, vm.result())
+        // The refusal leaves both balances as they were.
+        assertSenderPoints(500.0)
+        assertEquals(0.0, friend.points, 0.0)
 
         vm.onEvent(TransferAction.OnPhoneNumberChanged("32222222"))
         vm.onEvent(TransferAction.OnTransferClicked)
@@ -61,6 +75,7 @@
         // compareTo checks the value only, so 200 and 200.00 count as equal whatever their scale.
         assertEquals(0, (vm.viewState.value.askPinCodeEvent as StateEventWithContentTriggered).content.first.compareTo(BigDecimal(200)))
         // Nothing has been moved while the PIN prompt waits.
+        assertSenderPoints(500.0)
         assertEquals(0.0, friend.points, 0.0)
 
         vm.pinConfirmed()
@@ -69,6 +84,27 @@
         assertEquals(200.0, friend.points, 0.0)
         // 200 points moved: the friend now holds 200 and the sender 300, so the sender started
         // with 500.
-        assertEquals(300.0, server.state.players.getValue(PHONE).points, 0.0)
+        assertSenderPoints(300.0)
+    }
+
+    @Test
+    fun `job 25 - a second transfer in the same session moves its own amount once`() {
+        val friend = server.createPlayer("50932222222", "9999")
+        val vm = signedInViewModel()
+
+        vm.onEvent(TransferAction.OnPhoneNumberChanged("32222222"))
+        vm.onEvent(TransferAction.OnAmountChanged("200"))
+        vm.pinConfirmed()
+        assertTrue(vm.result() is TransferResult.Success)
+        assertEquals(200.0, friend.points, 0.0)
+        assertSenderPoints(300.0)
+
+        // A different amount, so that sending the first one again would show in the balances.
+        vm.onEvent(TransferAction.OnPhoneNumberChanged("32222222"))
+        vm.onEvent(TransferAction.OnAmountChanged("100"))
+        vm.pinConfirmed()
+        assertTrue(vm.result() is TransferResult.Success)
+        assertEquals(300.0, friend.points, 0.0)
+        assertSenderPoints(200.0)
     }
 }
